When a stop hangs, the watchdog names the stuck stage and how long it has waited, but never shows where its thread is blocked. Only the first stuck stage is reported at all: a later one leaves nothing until it is abandoned, although it may be waiting on something an earlier one holds.

Each stuck stage should be reported once, with the Java stacks of all stages still running. An abandoned stage should also show whether its thread has moved. The full trace and the dump should still happen only once per stop. Multi-line trace entries are acceptable.

The watchdog exists to explain a stop that hangs, and today it answers only half of that question. reportStuck logs "stuck at $stage after ${afterMs}ms", and an abandoned stage logs "$label TIMEOUT after ${elapsed}ms, abandoned (thread still blocked)". Both lines say which stage is slow and for how long. Neither says what the thread is doing, although runWithTimeout creates that thread itself and holds it in worker.

The second gap is the guard at the top of reportStuck. timedOut.compareAndSet(false, true) succeeds for one caller per watchdog, and every other caller returns before the log call. That makes sense for the expensive part, because one trace and one dump thread per stop are enough. It also swallows the cheap line that says a further stage is stuck.

This matters because one stop runs several stages on the same watchdog. Callers run closeFileDescriptor, closeCommandServer and DefaultNetworkMonitor.stop through runWithTimeout, with limits from 2 to 20 seconds. An abandoned stage leaves its thread alive, so the next stage may well block on a lock or a socket which that thread still holds. To see this, I need both stacks in the same report.

Take closeFileDescriptor with a limit of 3000 ms followed by closeCommandServer with 20 000 ms, and assume that both hang. Under the present lines, the first stage logs "stuck at closeFileDescriptor after 3000ms" or slightly more, and then its TIMEOUT line. The second stage reaches reportStuck after its first wait of 5 000 ms, loses the swap and logs nothing. Its only sign of trouble is the TIMEOUT line about 15 seconds later, and no line contains a stack frame.

Under the new lines, the first stage's stuck line is followed by a "running stages:" entry with the thread state and stack of closeFileDescriptor. About 5 seconds into the second stage, "stuck at closeCommandServer after 5000ms" appears with its own "running stages:" entry. That entry lists closeFileDescriptor as still running, for about 8000 ms by then, and gives the stack of closeCommandServer. If the first thread has not moved, its line ends with "same stack as 5000ms ago", give or take a few milliseconds, instead of repeating the frames.

To list every running stage, the watchdog has to remember its workers. I keep a RunningStage for each one, holding the label, the thread and the start time. Passing the worker to reportStuck would be simpler, but it would show only the current stage and lose the link between two blocked threads. It would also change the signature of a public method that other code may call, so reportStuck keeps its two parameters.

The list is a CopyOnWriteArrayList. It has at most a few entries and few writes, while a report may iterate it from a different thread than the one that registers a stage. With this type the iteration needs no lock, so a report cannot stall a stage that is just starting.

A stage is registered before worker.start(), so a report from another thread cannot miss a thread that is already running. It is removed once outcome is non-null, whether the action succeeded or failed. An abandoned stage stays in the list on purpose. Its thread may still finish later, so describeRunningStages filters on isAlive, and a thread that has ended drops out without any extra bookkeeping. The same filter covers a stage whose coroutine is cancelled during a wait and never reaches the removal.

For the repeated reports I considered dropping the guard for the stuck line altogether. runWithTimeout calls reportStuck at most once per stage, but the method is public, and a caller elsewhere might call it repeatedly for one stage; that would still have to be checked. The reportedStages set therefore lets each stage name through once, which bounds the output whatever the callers do. The timedOut swap moves below the logging, so it now protects only the trace and the dump thread.

That order has a useful consequence. The "running stages:" entry goes through log before the snapshot is joined from lines, so the trace so far already contains the stacks. The dump thread probably writes that same snapshot, in which case the saved text gains the stacks as well. Nothing in the snapshot code has to change for this.

At abandonment I want to know whether the thread is stuck at one point or merely slow. describeStage compares the current frames with the ones it last printed for that stage. With a limit of 20 000 ms, a deadlocked thread gives "same stack as 15000ms ago" or thereabouts, while a thread that has moved prints its new stack. With a limit of 2 000 ms the second wait is 0 ms, so the line reads "same stack as" a few milliseconds ago. That says little, but the number makes it plain. Two equal samples do not prove that the thread never moved in between, so the text claims only that the stacks are equal.

A few edge cases need care. A worker may finish between the expired wait and the stack capture, and then its stackTrace is empty; formatFrames prints "(no Java frames)" rather than leaving a bare header. A deep stack is cut after 40 frames, with the number of omitted frames stated, because the innermost frames come first and are the ones that show the blocking call. If reportStuck is called while no worker is alive, the entry says "none".

One visible effect is that an entry in lines can now span several text lines. Prefixing every frame with tag and offsets would make the stacks hard to read, so I keep each stack in one entry. Code elsewhere that assumes one text line per entry would need a look, though joining the entries with newlines keeps working. The new entries are logged as important, like the stuck and TIMEOUT lines that they explain.

A test should run two stages whose actions wait on latches, the first with a short limit and the second with a limit above 5 seconds. It should check that each stage has exactly one "stuck at" line, that the second "running stages:" entry names both labels, and that "trace so far" reaches the sink only once. A further case should release the first latch before the second stage gets stuck and check that the first label is then absent from the second report. A stage that finishes within its first wait should still log only its begin and done lines.

@@ -1,9 +1,10 @@
 /*
  * Records a timestamped trace of one stop and catches stages that hang. log appends each line to
  * lines and forwards it to sink. runWithTimeout runs each stage on its own daemon thread and waits
- * in two steps, calling reportStuck between them. reportStuck acts once per watchdog: it emits the
- * trace so far and starts a dump thread. dumped turns true once any stage outlives its full limit,
- * and writeDump saves text capped at 1 MiB in dir.
+ * in two steps, calling reportStuck between them. reportStuck acts once per stage: it logs the
+ * stacks of all stages still running, including abandoned ones. The first report of a watchdog also
+ * emits the trace so far and starts a dump thread. dumped turns true once any stage outlives its
+ * full limit, and writeDump saves text capped at 1 MiB in dir.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Result
@@ -39,6 +41,17 @@
     var dumped = false
 
     private val timedOut = AtomicBoolean(false)
+
+    /**
+     * Names of the stages already reported as stuck, so that each is reported once.
+     */
+    private val reportedStages: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Stages not seen to finish. Abandoned ones stay here, even after their thread has ended.
+     */
+    private val runningStages = CopyOnWriteArrayList<RunningStage>()
+
     val latch = CountDownLatch(1)
 
     fun log(
@@ -51,15 +64,20 @@
         sink.apply(line, important)
     }
 
-    // Reports only the first stuck stage; the trace so far is emitted and a dump thread is started.
+    // Reports each stuck stage once, with the stacks of all stages still running.
+    // For the first one, the trace so far is also emitted and a dump thread is started.
     fun reportStuck(
         stage: String,
         afterMs: Long
     ) {
-        // Only the first caller wins the swap; every later stuck report is dropped.
+        if (!reportedStages.add(stage)) return
+
+        log("stuck at $stage after ${afterMs}ms", important = true)
+        // Logged before the snapshot is taken, so the trace contains the stacks too.
+        log("running stages:\n${describeRunningStages()}", important = true)
+
+        // Only the first caller wins the swap; later stuck stages add no second trace or dump.
         if (!timedOut.compareAndSet(false, true)) return
-
-        log("stuck at $stage after ${afterMs}ms", important = true)
 
         val snapshot: String
         // joinToString iterates, so it must hold the lock that log's appends take.
@@ -87,6 +105,9 @@
         val result = CompletableDeferred<Result<Unit>>()
         val worker = Thread(StopTask(4, result, action), "lxbox-stop-$label")
         worker.isDaemon = true
+        // Listed before it starts, so a report made from another thread cannot miss it.
+        val stage = RunningStage(label, worker, t0)
+        runningStages.add(stage)
         worker.start()
 
         // For 20 000 ms the waits are 5 000 ms and then 15 000 ms. For 2 000 ms, the stage is
@@ -99,11 +120,16 @@
             outcome = withTimeoutOrNull(timeoutMs - firstWaitMs) { result.await() }
         }
 
+        // An abandoned stage stays listed, because a later stage may be waiting for its thread.
+        if (outcome != null) runningStages.remove(stage)
+
         val elapsed = SystemClock.elapsedRealtime() - t0
         return when {
             outcome == null -> {
                 dumped = true
                 log("$label TIMEOUT after ${elapsed}ms, abandoned (thread still blocked)", true)
+                // Shows whether the thread has moved since the stuck report.
+                log(describeStage(stage), true)
                 // The worker thread is left running, and the handler observes a completion that
                 // arrives later.
                 result.invokeOnCompletion(LateCompletionHandler(this, label, t0))
@@ -129,7 +155,48 @@
     }
 
 
+    // One line or block per stage whose thread is still alive, in the order they were started.
+    private fun describeRunningStages(): String {
+        val alive = runningStages.filter { it.worker.isAlive }
+        if (alive.isEmpty()) return "none"
+        return alive.joinToString("\n") { describeStage(it) }
+    }
+
+    // Prints the stack only if it differs from the one last printed for this stage.
+    private fun describeStage(stage: RunningStage): String {
+        val now = SystemClock.elapsedRealtime()
+        val state = stage.worker.state
+        val frames = stage.worker.stackTrace.toList()
+        val head = "${stage.label} running for ${now - stage.startedMs}ms, thread $state"
+        if (frames == stage.shownFrames) {
+            return "$head, same stack as ${now - stage.shownMs}ms ago"
+        }
+        stage.shownFrames = frames
+        stage.shownMs = now
+        return "$head, stack:\n${formatFrames(frames)}"
+    }
+
+    private fun formatFrames(frames: List<StackTraceElement>): String {
+        // A thread that has just ended has no frames left.
+        if (frames.isEmpty()) return "    (no Java frames)"
+        val shown = frames.take(MAX_STACK_FRAMES).joinToString("\n") { "    at $it" }
+        val omitted = frames.size - MAX_STACK_FRAMES
+        return if (omitted > 0) "$shown\n    … $omitted more" else shown
+    }
+
+    // shownFrames and shownMs describe the stack last printed for the stage, null if none was.
+    private class RunningStage(val label: String, val worker: Thread, val startedMs: Long) {
+        @Volatile
+        var shownFrames: List<StackTraceElement>? = null
+
+        @Volatile
+        var shownMs = startedMs
+    }
+
     companion object {
+        // The innermost frames come first, so the blocking call is always kept.
+        private const val MAX_STACK_FRAMES = 40
+
         @JvmField
         val GOROUTINE_PATTERN =
             Regex("""^goroutine \d+ \[(semacquire|sync\.(Mutex|RWMutex|WaitGroup|Cond))""")
